When a ResultReceiverBinder proxy sends a result and the binder on the other end does not accept the call, the result is lost without a trace. transact reports that the call was not handled, but the proxy ignores that answer. Callers need a way to install a process-wide fallback receiver, via setDefaultImpl and getDefaultImpl on the Stub, that gets the result in that case. Passing null should remove it. Nothing else should change: same-process calls, successful remote calls, exceptions and the wire format stay as they are.

Today the Proxy's onReceiveResult writes the interface token, the result code and the flagged Bundle into a parcel. It then calls this.remote.transact(1, _data, null, 1) and recycles the parcel in a finally block. transact returns a boolean, and that boolean is thrown away. Whether the other side handled transaction 1 or rejected it, the proxy returns normally. The ResultReceiver that wraps this interface calls receiver.onReceiveResult from send. It has no way to learn that the result went nowhere.

A concrete case shows the gap. asInterface wraps any binder whose queryLocalInterface does not return a ResultReceiverBinder in a Proxy. That includes a plain Binder of some other interface living in the same process. For such a local binder, transact calls its onTransact directly, even with the one-way flag, and returns whatever onTransact returns. A Binder that knows nothing of code 1 returns false. Take resultCode 7 and a null Bundle. The proxy writes the token, 7 and the flag 0, transact returns false, the parcel is recycled, and the call finishes as if 7 had been delivered. The same thing happens with our own Stub if it receives a code it does not know. Its onTransact hands that code to super.onTransact, and that answers false.

What I want is a fallback receiver the proxy can turn to when transact says the call was not handled. It should be process-wide and optional, and it should be set and read through the Stub. That is where asInterface already lives, and any code holding the interface type can reach it there. The Stub gets a private static field and two static methods. setDefaultImpl installs an implementation and returns the one installed before. getDefaultImpl returns the current one. Both are synchronized on the Stub class, so a proxy on one thread reading the field while another thread replaces it sees a consistent value.

One alternative would refuse a second installation and throw. I would rather return the previous value and let null clear it. That keeps tests and long-lived processes able to reset the fallback without a special hook, and the caller can still check the returned value if a single installer is wanted. Another alternative would put the fallback on each Proxy instance. But Proxy is private and created inside asInterface, so no caller could ever reach it to configure it. A static on Stub is the only place a caller can actually use.

In the proxy, the transact result goes into a local named handled. Only when handled is false does the proxy look up the fallback. If one is set, it calls the fallback's onReceiveResult with the same resultCode and resultData it was given. The fallback receives the caller's original Bundle object, not a copy read back from the parcel. That matches what a same-process Stub gets today through asInterface's local shortcut.

Recursion is a real edge case. If someone installs as the fallback a proxy over the same IBinder, or this very proxy, then a failing transact would call the fallback. The fallback would transact again on the same binder, get false, and look up the fallback again, without end. So the proxy skips the fallback when fallback.asBinder() is the proxy's own remote. For this proxy itself asBinder returns remote, so the one comparison covers both cases. A local Stub installed as fallback returns itself from asBinder, which is never the remote that failed, so it is called normally.

Exceptions stay as they are. If transact throws a RemoteException, such as a dead remote, it still propagates and the fallback is not consulted. The fallback covers "not handled", not "could not reach", and callers that catch RemoteException today keep seeing the same thing. If the fallback itself throws, that exception also propagates. The finally block still recycles the parcel either way, so the comment there should say the parcel is returned to the pool when either transact or the fallback throws.

The fallback runs synchronously on the thread that called onReceiveResult, before the proxy returns. That differs from the one-way remote call, which does not wait. I accept that because the remote path has already failed at that point. A fallback that needs another thread can post to one itself, the way ResultReceiver's own stub probably does with a handler.

With the new lines, the earlier example behaves like this. If no fallback is installed, resultCode 7 with a null Bundle behaves exactly as before: transact returns false, getDefaultImpl gives null, nothing more happens, and the parcel is recycled. With a fallback installed, the same call ends with fallback.onReceiveResult(7, null) on the calling thread, then the recycle. When the remote is a working Stub in another process, transact returns true, the fallback is never looked up, and the proxy behaves as today.

The Stub side needs no new logic. Its onTransact already returns false through super.onTransact for unknown codes, and that false is what a proxy in another process may see. A comment there should say this, so a reader connects the false answer with the proxy's fallback. The header comment of the interface should also mention the fallback next to the description of Proxy. Neither the descriptor, the transaction code, the flag value nor the parcel layout changes. A receiver built from the current lines still reads exactly what the proxy writes.

Existing callers compile and behave unchanged. ResultReceiver declares ReceiverStub as a subclass of Stub, calls Stub.asInterface when it reads itself from a parcel, and calls onReceiveResult on the interface. None of those signatures move. The two new methods are static additions on Stub, and a subclass like ReceiverStub is not required to do anything with them.

A test should wrap a plain Binder in asInterface and check that the result is a proxy whose asBinder is that Binder. It should then call onReceiveResult(7, null) with no fallback and expect a normal return. Next it should install a recording fallback, call again, and assert exactly one call with 7 and the same Bundle reference. It should also check that setDefaultImpl returns the previous value and that null clears the fallback. Finally it should install a proxy over the failing Binder as its own fallback and check that the call returns instead of looping.

@@ -2,8 +2,10 @@
  * Binder interface in the AIDL pattern, with one one-way call that carries an int and an optional
  * Bundle. Stub is the receiving side: it registers under DESCRIPTOR and turns transaction 1 into
  * onReceiveResult. asInterface returns the local object when the binder lives in this process, and
- * otherwise wraps it in Proxy, which marshals the same call. Parcels encodes a nullable Parcelable
- * as a 0 or 1 flag followed by the object's data.
+ * otherwise wraps it in Proxy, which marshals the same call. When transact reports that the remote
+ * side did not handle the call, Proxy hands the result to the fallback installed with
+ * Stub.setDefaultImpl, if any, instead of dropping it. Parcels encodes a nullable Parcelable as a 0
+ * or 1 flag followed by the object's data.
  */
 package app.receiver;
 
@@ -53,6 +55,30 @@
         }
 
         /**
+         * Process-wide fallback that Proxy calls when the remote side does not accept a
+         * transaction. Null means no fallback is installed.
+         */
+        private static ResultReceiverBinder defaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls instead when transact reports that the
+         * remote side did not handle onReceiveResult. Passing null removes the fallback. Returns
+         * the implementation that was installed before, or null when there was none.
+         */
+        public static synchronized ResultReceiverBinder setDefaultImpl(ResultReceiverBinder impl) {
+            ResultReceiverBinder previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static synchronized ResultReceiverBinder getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * A null binder yields null, which ResultReceiver's parcel constructor stores, leaving
          * send with nothing to call.
          */
@@ -90,10 +116,21 @@
                     Parcels.writeParcelable(_data, resultData, 0);
                     // Flag 1 is FLAG_ONEWAY: transact returns without waiting for the receiver,
                     // and there is no reply parcel, hence the null.
-                    this.remote.transact(1, _data, null, 1);
+                    boolean handled = this.remote.transact(1, _data, null, 1);
+                    if (!handled) {
+                        // false means the remote side did not accept the call; pass the result to
+                        // the fallback so it is not dropped silently. A RemoteException thrown by
+                        // transact still propagates without consulting the fallback.
+                        ResultReceiverBinder fallback = Stub.getDefaultImpl();
+                        // A fallback that transacts on this same binder would fail the same way
+                        // and call back here forever, so it is skipped.
+                        if (fallback != null && fallback.asBinder() != this.remote) {
+                            fallback.onReceiveResult(resultCode, resultData);
+                        }
+                    }
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
-                    // throws.
+                    // Recycling in finally returns the parcel to the pool even when transact or
+                    // the fallback throws.
                     _data.recycle();
                 }
             }
@@ -112,7 +149,8 @@
                 reply.writeString(descriptor);
                 return true;
             } else if (code != 1) {
-                // Any other code falls back to Binder's default handling.
+                // Any other code falls back to Binder's default handling, which answers false for
+                // codes it does not know; a calling Proxy may then use its fallback.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Reads the data in the order Proxy wrote it: the int first, then the flagged
